The cart page can only order everything in it. Tapping a row does nothing, the total always covers every row, and the confirm button sends the whole cart to order confirmation. A member who wants to buy only some of the items has to leave the page and remove the others elsewhere. Let the member tick and untick rows on the cart page, with a quick way to tick all or none. The displayed total, the saved amount and the rows sent to confirmation should cover only the ticked rows. Unticked rows should look visibly dimmed.

Today the page works as one block. onPostExecute parses the Results array into a fresh list, clears cartList, adds the rows and calls showCart. showCart removes the old row views and resets allPrice and savePrice to zero. It then inflates one row per CartOrderInfo and adds each row's unit price times quantity to allPrice, and its original minus unit price times quantity to savePrice. At the end it writes allPrice into allPriceText. onClick refuses an empty cart. Otherwise it puts the whole cartList into the "confirm_data" extra, and the two totals into "allprice" and "saveprice".

Nothing in that flow knows about a subset of the rows. The row views get no listener, so the only control on the page is the confirm button. The totals loop runs over every element without a condition. This is a missing capability rather than a wrong result: the cart is the natural place to choose what goes into the next order, and the code has no notion of choice.

I keep the selection state in a boolean array, selected, index for index with cartList. It starts empty, matching the empty initial list. onPostExecute replaces it with an array of cartList.size() elements filled with true, right after the rows are added and before showCart runs. That ordering matters, because showCart and the totals read selected[i] for every index of cartList, and the two must never differ in length. The assignment sits inside the same try block after the parse. So a malformed reply still leaves both the old rows and their old ticks untouched, as the existing comment there promises for the rows.

Ticking everything on each load keeps the present behaviour as the default. A member who never taps a row sees the same total and sends the same rows as today. It also means that returning from OrderConfirm without ordering resets the ticks. I accept that on purpose. The reload may return a different set of rows, for instance after an order has taken some out, and an index carried over from the old list could tick the wrong goods. The rows offer no obvious stable key in the getters used here. Reading the prices, names or style as a key would be guesswork.

The totals move out of showCart into their own method, updateTotals, because they now change without the rows being rebuilt. showCart still clears the layout and inflates one view per row, but it no longer touches allPrice or savePrice. It switches from the for-each loop to an index loop so each row view can carry its position as a tag. Each view gets a shared click listener and a shared long-click listener. After the loop it sets the empty-text visibility as before and then calls updateTotals. updateTotals resets both totals to zero, walks cartList by index, and sets each child view of itemsLayout to full opacity or to a dimmed alpha. It adds to the totals only for ticked rows, then writes allPrice with toPlainString exactly as before.

Rebuilding the views on every tap through showCart would also work, but it would reload every image through ImageLoader and throw away the scroll position for a one-row change. Recomputing only the sums and alphas is cheap and leaves the views in place. The child index in itemsLayout equals the cartList index, because showCart adds exactly one view per row in order after removeAllViews, so getChildAt(i) is the row for cartList.get(i).

For row taps I use a separate listener object rather than the activity's own onClick. That method currently assumes any click is the confirm button; it does not even look at the view id. Routing row taps through it would need an id or tag check that the confirm path does not have today. A dedicated listener that reads the Integer tag, flips selected at that position and calls updateTotals keeps the confirm path unchanged.

The long press handles select-all and select-none without any new layout element. I cannot add a checkbox or a button here without touching the row and page layouts, which this class does not own. If every row is ticked, a long press on any row unticks them all. Otherwise it ticks them all. A small helper counts the ticked rows for that decision, and the listener returns true from onLongClick, so the press does not also fire as a tap.

Dimming with setAlpha is the visual cue. It needs no new resources and works on whatever the inflated row contains. I put the dim level in a constant so the value is named in one place rather than buried in the conditional.

onClick keeps the empty-cart toast exactly as it is, so an empty cart reads the same as today. When the cart has rows, it gathers the ticked ones into a new list. If that list is empty, it shows a toast asking the member to choose goods and returns without starting OrderConfirm. Otherwise it sends only the ticked rows under "confirm_data". The "allprice" and "saveprice" extras keep their keys and plain-string form. They now carry the sums of the ticked rows, which agree with the list sent beside them. OrderConfirm probably only reads these extras, so it needs no change. The extra keys and value types stay what they are, and the list's element type is still the Parcelable CartOrderInfo.

Take two rows. Row A has unit price 8.50, original 10.00 and quantity 2. Row B has unit price 5.00, original 5.00 and quantity 1. Today the page shows 22.00 as the total, with a saving of 3.00, and confirm sends both rows. With the new lines, both start ticked, giving the same 22.00 and 3.00. Tapping B dims it, the total becomes 17.00 and the saving stays 3.00, and confirm sends only A with those two amounts. Tapping A as well leaves nothing ticked. The total reads 0, since allPrice is BigDecimal.ZERO with nothing added, and confirm shows the choose-goods toast instead of opening OrderConfirm. A long press on either row then ticks both again and restores 22.00.

The ShopFragment and SpecialSellFragment callers open this page with a plain Intent and expect nothing back, so they are unaffected. The comments need mending to stay true. The file header says showCart rebuilds both totals and that confirm sends the same list. The cartList field comment says the list itself is passed to OrderConfirm. The totals comment says showCart recomputes them. The comment inside showCart talks about clearing the totals there. All of these move to the new behaviour, and the worked example comment travels with the sums into updateTotals.

A test should pin down a few things. A fresh load ticks every row and yields the same totals as before. A single tap removes exactly that row's contribution from both totals. A long press toggles between all and none. Confirm with no ticked rows starts no activity and shows the new toast. Confirm with a subset sends exactly those rows, in cart order, along with matching "allprice" and "saveprice" strings. A malformed reply after a selection change should leave both the rows and their ticks as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's cart. Each resume fetches the cart rows with task 4114, onPostExecute
- * replaces cartList, and showCart rebuilds the row views and both totals from that list. The
- * confirm button sends the same list to OrderConfirm, with the total and saved amounts as plain
- * decimal strings. gson, imageOptions and loadingDialog are inherited from ChildActivity.
+ * replaces cartList and ticks every row, and showCart rebuilds the row views. Tapping a row ticks
+ * or unticks it, long-pressing any row ticks all or none, and updateTotals works both totals out
+ * over the ticked rows only. The confirm button sends the ticked rows to OrderConfirm, with their
+ * total and saved amounts as plain decimal strings. gson, imageOptions and loadingDialog are
+ * inherited from ChildActivity.
  */
 package com.obrerel.ui.shop;
 
@@ -28,23 +30,53 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * 购物车: the member's cart rows (task 4114) and their totals; confirm opens OrderConfirm with them.
+ * 购物车: the member's cart rows (task 4114), which of them are ticked and their totals; confirm
+ * opens OrderConfirm with the ticked rows.
  */
 public class ShoppingCart extends ChildActivity implements View.OnClickListener, TaskCallback {
 	private LinearLayout itemsLayout;
 	private TextView emptyText, allPriceText;
 	/**
-	 * Replaced wholly on every successful load and passed to OrderConfirm as a parcelable list, so
-	 * its element type must be Parcelable.
+	 * Replaced wholly on every successful load; its ticked rows are passed to OrderConfirm as a
+	 * parcelable list, so its element type must be Parcelable.
 	 */
 	private ArrayList<CartOrderInfo> cartList = new ArrayList<CartOrderInfo>();
 	/**
-	 * Recomputed from zero by showCart; BigDecimal keeps prices exact, so 0.10 added three times
-	 * is 0.30 and not a binary approximation.
+	 * Which cartList rows are ticked for the next order, index for index. Every load starts with
+	 * all rows ticked, since a reload may change the rows and an old index could tick other goods.
+	 */
+	private boolean[] selected = new boolean[0];
+	/**
+	 * Recomputed from zero over the ticked rows by updateTotals; BigDecimal keeps prices exact, so
+	 * 0.10 added three times is 0.30 and not a binary approximation.
 	 */
 	private BigDecimal allPrice = BigDecimal.ZERO, savePrice = BigDecimal.ZERO;
+	/** Opacity of an unticked row view. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/** Flips the tick of the row whose position is the view's tag. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			selected[position] = !selected[position];
+			updateTotals();
+		}
+	};
+
+	/** Unticks every row when all are ticked, otherwise ticks them all. */
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean allTicked = countSelected() == selected.length;
+			Arrays.fill(selected, !allTicked);
+			updateTotals();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +97,22 @@
 		new HttpTask(this, this, 4114).execute();
 	}
 
+	private int countSelected() {
+		int count = 0;
+		for (boolean ticked : selected) {
+			if (ticked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void showCart() {
-		// Clearing the views and totals first keeps a reload from stacking rows or adding to the
-		// previous totals.
+		// Clearing the views first keeps a reload from stacking rows; updateTotals then works both
+		// totals out afresh.
 		itemsLayout.removeAllViews();
-		allPrice = BigDecimal.ZERO;
-		savePrice = BigDecimal.ZERO;
-		for (CartOrderInfo info : cartList) {
+		for (int i = 0; i < cartList.size(); i++) {
+			CartOrderInfo info = cartList.get(i);
 			View v = LayoutInflater.from(this).inflate(R.layout.a_shop_shopcart_confirm_item, itemsLayout, false);
 			ImageLoader.getInstance().displayImage(info.getPhotoaddress(), (ImageView) v.findViewById(R.id.img_order), imageOptions);
 			((TextView) v.findViewById(R.id.goods_name)).setText(info.getGoodsname());
@@ -81,7 +122,28 @@
 			oldPrice.setText("¥" + info.getOriginalprice());
 			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			((TextView) v.findViewById(R.id.cast_num)).setText("x" + info.getQty());
+			v.setTag(i);
+			v.setOnClickListener(rowClickListener);
+			v.setOnLongClickListener(rowLongClickListener);
 			itemsLayout.addView(v);
+		}
+		emptyText.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
+		updateTotals();
+	}
+
+	/**
+	 * Recomputes both totals from zero over the ticked rows only and dims the unticked row views.
+	 * Child i of itemsLayout is the row for cartList element i, as showCart adds them in order.
+	 */
+	private void updateTotals() {
+		allPrice = BigDecimal.ZERO;
+		savePrice = BigDecimal.ZERO;
+		for (int i = 0; i < cartList.size(); i++) {
+			itemsLayout.getChildAt(i).setAlpha(selected[i] ? 1f : UNSELECTED_ALPHA);
+			if (!selected[i]) {
+				continue;
+			}
+			CartOrderInfo info = cartList.get(i);
 			// Example: unit price 8.50, original 10.00 and quantity 2 add 17.00 to the total and
 			// (10.00 − 8.50) × 2 = 3.00 to the saving.
 			BigDecimal qty = new BigDecimal(info.getQty());
@@ -91,7 +153,6 @@
 		// toPlainString never switches to exponent notation, so the total always reads as an
 		// ordinary number.
 		allPriceText.setText(allPrice.toPlainString());
-		emptyText.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,8 +162,19 @@
 			AppUtils.getMyToast(this, "购物车是空的");
 			return;
 		}
+		// Only the ticked rows go on; the totals below already cover exactly these rows.
+		ArrayList<CartOrderInfo> chosen = new ArrayList<CartOrderInfo>();
+		for (int i = 0; i < cartList.size(); i++) {
+			if (selected[i]) {
+				chosen.add(cartList.get(i));
+			}
+		}
+		if (chosen.isEmpty()) {
+			AppUtils.getMyToast(this, "请选择要结算的商品");
+			return;
+		}
 		Intent intent = new Intent(this, OrderConfirm.class);
-		intent.putParcelableArrayListExtra("confirm_data", cartList);
+		intent.putParcelableArrayListExtra("confirm_data", chosen);
 		intent.putExtra("allprice", allPrice.toPlainString());
 		intent.putExtra("saveprice", savePrice.toPlainString());
 		startActivity(intent);
@@ -128,6 +200,9 @@
 					new TypeToken<ArrayList<CartOrderInfo>>() {}.getType());
 			cartList.clear();
 			cartList.addAll(rows);
+			// Every fresh load starts with all rows ticked, matching cartList in length.
+			selected = new boolean[cartList.size()];
+			Arrays.fill(selected, true);
 			showCart();
 		} catch (Exception e) {
 			AppUtils.getMyToast(this, "系统维护中...");
